When a peer cloud sends an authorization with a numeric `userId` or `userName`, such as `{"userId": 12345}`, the codec does not decode it reliably. It reads every field through `getString`, so the result depends on the Vert.x version. One version throws a bare ClassCastException that names no field. Another renders the value with `toString`, which gives exponent forms like `"1.0E20"` and silently turns a boolean into `"true"`.

Decoding should accept numbers as their plain decimal digits. It should reject other non-text values with an error that names the offending key. Encoding must not change.

The single-object `decode` reads `userId`, `userName` and `state` with `object.getString(...)` and hands the results straight to the builder and to `Oauth2AuthorizationState.fromString`. That works only as long as every peer sends these fields as JSON strings. The class exists to take authorizations from other clouds, and identifiers arriving as JSON numbers are common there. What `getString` does with a number is not something this class controls. Older Vert.x casts the stored value to a character sequence and throws ClassCastException, and the message does not say which key was at fault. Newer Vert.x falls back to `toString()`, which turns a very large or very small parsed double into exponent notation and accepts a boolean as the text "true".

Either way the caller gets something it cannot use well: a failure it cannot attribute, or an id that no longer matches the one the peer meant. Both `CloudConfigCodec` and `CloudOauth2AuthorizationCodec` feed this method a nested object taken from a larger document, so a bad field there currently breaks or corrupts the whole surrounding decode without saying where.

I want the reading of these three text fields to go through one private helper, `readText`, so the rule is stated once and does not depend on the library version. The helper reads the raw value with `getValue`. Null stays null, so absent keys and JSON null behave exactly as today. A `CharSequence` is returned as its string. A `Number` goes through a second helper, `numberToText`. Anything else is rejected with an IllegalArgumentException whose message names the key and the value's simple class name.

I considered keeping `getString` and just catching ClassCastException around it. That would still leave the newer-version path, where booleans and exponent-form doubles slip through unnoticed. Checking the types explicitly gives the same answer on every version. JSON parsed from the wire can only produce strings, numbers, booleans, objects, arrays and null. So the explicit checks cover everything a peer can send, and nothing a parser produces is lost. A caller that builds a JsonObject by hand with an exotic value type under these keys now gets a clear error instead of whatever `getString` made of it. I accept that, because no such use fits these fields.

`numberToText` needs care because the digits are the whole point. Integer-like types (`Integer`, `Long`, `Short`, `Byte`, `BigInteger`) already print as plain digits, so `toString()` is enough. For everything else I go through `BigDecimal`, either directly or by parsing `toString()`, then call `stripTrailingZeros().toPlainString()`. This makes 12345.0 come out as "12345" and 1.0E20 as "100000000000000000000", never with an exponent. NaN and infinities cannot appear in JSON, but a hand-built object could hold them, and `new BigDecimal("NaN")` would throw. So non-finite doubles and floats fall back to `toString()`. Zero as 0.0 becomes "0", which is what an id of zero should read as.

Here are two examples. For `{"userId": 12345, "userName": "demo"}`, the present lines either throw ClassCastException on older Vert.x or yield userId "12345" on newer. The new lines yield "12345" on both. For `{"userId": 1.0E20}`, newer Vert.x today yields "1.0E20", while the new lines yield "100000000000000000000". For `{"userId": true}`, the present lines give either ClassCastException or the text "true". The new lines throw IllegalArgumentException with the message "Oauth2Authorization field 'userId' must be a string or a number, but was Boolean".

`state` goes through the same helper, because it is also a text field. The existing comment says that `fromString` decides how unknown or null text is mapped, and that stays true: a numeric state becomes its digits and `fromString` judges them like any other unknown text. I reword that comment to mention JSON null and the numeric case so it keeps matching the code.

Encoding stays as it is. `encode` still writes `userId`, `userName` and `state().toString()` as strings, so the format a peer or stored data relies on is unchanged. A numeric id read in is written back out as a string, which is the canonical form this class already produces. The list `decode` still skips non-object entries. An entry with an unreadable field now makes the whole call fail with IllegalArgumentException, which I note in its javadoc. The class header comment gains a sentence describing the lenient reading.

The public method signatures do not change, so both callers compile and behave as before for string-valued input. The differences they can observe are the exception type and message for malformed fields and the text produced for numeric fields. Previously that was ClassCastException or silent acceptance; now it is IllegalArgumentException. The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

Tests should cover several cases:
- A string id round-trips unchanged.
- Integer, Long and BigInteger ids decode to their digits.
- A double of 12345.0 decodes to "12345", and 1.0E20 to plain digits.
- A boolean, nested object or array under each key throws IllegalArgumentException naming that key.
- An absent key and an explicit JSON null both give null, and `fromString` still receives null for a missing state.
- `encode` of a decoded numeric id produces a string-valued `userId`.

@@ -3,7 +3,9 @@
  * JSON. Both single-object methods pass null straight through, which lets callers such as
  * CloudConfigCodec hand over a nested object that may be absent without checking it first. The
  * state travels as the enum's string form: encode writes toString() and decode passes the text to
- * Oauth2AuthorizationState.fromString.
+ * Oauth2AuthorizationState.fromString. Text fields are read leniently: a number is accepted and kept
+ * as its plain decimal digits, while a boolean, object or array under a text key is rejected with an
+ * IllegalArgumentException that names the key.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.c2c;
 
@@ -13,6 +15,8 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,17 +28,39 @@
         if (object == null) {
             return null;
         }
-        final String userId = object.getString("userId");
-        final String userName = object.getString("userName");
+        final String userId = readText(object, "userId");
+        final String userName = readText(object, "userName");
 
-        // The raw text, null when the key is absent, goes to fromString, and that method decides
-        // how unknown or null text is mapped.
-        final String state = object.getString("state");
+        // The text, null when the key is absent or holds JSON null, goes to fromString, and that
+        // method decides how unknown or null text is mapped. A number under this key is passed on
+        // as its digits, so it too is left to fromString.
+        final String state = readText(object, "state");
 
         return new Oauth2Authorization()
                 .userId(userId)
                 .userName(userName)
                 .state(Oauth2AuthorizationState.fromString(state));
+    }
+
+    /**
+     * Reads a field as text. Null stays null and strings come back unchanged. Numbers, which some
+     * clouds send for ids, become their plain decimal text so that 12345 and "12345" decode alike.
+     * Any other value, such as a boolean, a nested object or an array, is rejected with an
+     * IllegalArgumentException naming the key.
+     */
+    private static String readText(JsonObject object, String key) {
+        final Object value = object.getValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        throw new IllegalArgumentException("Oauth2Authorization field '" + key
+                + "' must be a string or a number, but was " + value.getClass().getSimpleName());
     }
 
     /**
@@ -63,7 +89,8 @@
     }
 
     /**
-     * A null array gives an empty list, and entries that are not JSON objects are skipped.
+     * A null array gives an empty list, and entries that are not JSON objects are skipped. An entry
+     * whose field has an unreadable type makes the whole call fail with IllegalArgumentException.
      */
     public static List<Oauth2Authorization> decode(JsonArray array) {
         final List<Oauth2Authorization> list = new ArrayList<>();
@@ -88,4 +115,24 @@
         }
         return new JsonArray(objects);
     }
+
+    /**
+     * Renders a number as plain decimal text without exponent or trailing zeros, so 12345, 12345L and
+     * 12345.0 all become "12345" and 1.0E20 becomes "100000000000000000000". Non-finite doubles and
+     * floats, which JSON cannot carry, fall back to toString().
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger) {
+            return number.toString();
+        }
+        if (number instanceof Double && !Double.isFinite(number.doubleValue())
+                || number instanceof Float && !Float.isFinite(number.floatValue())) {
+            return number.toString();
+        }
+        final BigDecimal decimal = number instanceof BigDecimal
+                ? (BigDecimal) number
+                : new BigDecimal(number.toString());
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
